The statistics screen fetches the user's counts only once, when it is first created. If the user leaves it open, or switches to another screen and comes back, the views, likes and sale figures stay frozen at whatever the server said at that first moment. Activity that happens meanwhile never shows up until the screen is closed and reopened. The screen should keep its numbers current for as long as it is in front of the user. It must not stack up overlapping requests, and it must not keep polling the server once it is in the background.

Today `onCreate` sets up the layout and header, shows a loading dialog and then calls `getUserStats()` straight away. The comment in `getUserStats` says so plainly: it is called only from `onCreate`, so the numbers are not refreshed while the screen stays open. The `RequestListener` callbacks dismiss the dialog. On a success reply `fillData` writes six counts into text views. On a failure the text views keep their layout defaults. Nothing ever asks again, so the screen becomes a snapshot of one moment.

The screen is reached from the user profile through `goToClass(UserStatisticsActivity.class, NO_ACTION)`, so it is an ordinary activity pushed on the back stack. Users can leave it in the background and return to it, and for such screens `onResume` is the natural point to decide that the data should be fresh. Fetching again there covers returning from another app or screen. Fetching on a timer while the screen is visible covers the user simply watching it. I want both, and I want the timer tied to visibility, so polling stops in `onPause`.

A `Handler` with a delayed `Runnable` fits here better than a `Timer` or a background thread. The activity already lives on the main thread, and `RequestConnection.makeRequest` is probably asynchronous and calls back on that same thread. A handler keeps everything there without any locking. I also schedule the next refresh only after an answer arrives, from either callback, rather than on a fixed rate. That way a slow server never has two statistics requests in flight just because the interval elapsed. The interval becomes the gap between an answer and the next question, which I set to sixty seconds in a named constant.

Overlap can still happen another way. If the user pauses and resumes the screen while a request is outstanding, `onResume` would fire a second one. A `requestInProgress` flag, set in `getUserStats` and cleared when either callback runs, makes `getUserStats` return early in that case. The pending answer then arrives, finds the screen visible and schedules the next refresh itself, so nothing is lost.

The loading dialog only makes sense for the first load. A modal "Please wait" popping up every minute over numbers the user is already reading would be worse than stale data. The dialog therefore stays where it is, created in `onCreate`. The first answer dismisses it and the field is cleared. Later refreshes happen silently and only change the text views. Dismissal moves into one small helper that both callbacks share. The helper clears the in-flight flag, dismisses the dialog if one is still held, and posts the next refresh when `screenVisible` is true. Keeping this in one place means success and failure cannot drift apart in how they reschedule.

The request itself moves out of `onCreate` and into `onResume`. The lifecycle calls `onResume` after `onCreate` and `onStart` on first launch, so the first fetch still happens at the same moment, and the dialog shown in `onCreate` still covers it. Both `onResume` and `onPause` remove any pending `refreshTask` right after setting `screenVisible`. This prevents a resume from leaving an old timer alongside the fresh request, and a pause from leaving a timer that would fire against a hidden screen.

Late answers need care. A reply can arrive after `onPause`, for example when the user backs out while the request is on the wire. `screenVisible` is false then, so no further refresh is posted. The numbers still get written into the (hidden) views, which is harmless, and the next `onResume` fetches again anyway. After `onDestroy` nothing is posted either, because `onPause` always precedes it and already cleared the flag and the callbacks.

Failure handling keeps its toast text unchanged. It now also schedules a retry, so a screen left open while the connection drops recovers on its own once the network returns. The comment in `failResponse` saying the views keep the layout's values is no longer the whole truth. After a successful refresh, a later failure leaves the last fetched numbers in place, so I reword it. The file header describing "one statistics request" needs the same correction.

Take an example. The screen opens and the server answers with `viewsDone` of 12. Under the present code the views-done field shows 12 for as long as the screen exists, even if the user has watched three more items elsewhere and switched back. Under the new code, switching back runs `onResume`, which asks again and shows 15. If the user just leaves the screen open, sixty seconds after the first answer another request goes out and the field updates then. Next, suppose the answer's message is something other than "success", such as an error text from the server. Today that text is toasted once. Now it is toasted, and a refresh is still scheduled, so the screen tries again a minute later.

What a test should pin down: after creation and resume exactly one `getUserStatistics` request is made. A second resume while that request is outstanding does not make another. An answer while resumed leaves exactly one delayed refresh queued. An answer after pause leaves none. The loading dialog is dismissed once, on the first answer, and never shown again by later refreshes.

Nothing a caller depends on changes. The class name, its `RequestListener<Object>` signatures, the API name and request fields sent to the server, and the toast texts all stay as they are. Existing screen-listing tests that merely instantiate the activity class are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's view and like statistics. onCreate shows a loading dialog and sends
- * one statistics request. On a "success" message successResponse dismisses the dialog, and
- * fillData writes six counts from the returned UserStats into their text views; any other message
- * is shown as a toast.
+ * Shows the signed-in user's view and like statistics. onCreate shows a loading dialog, and every
+ * onResume sends a statistics request; while the screen stays visible a new request follows each
+ * answer after REFRESH_INTERVAL_MILLIS. The first answer dismisses the dialog. On a "success"
+ * message fillData writes six counts from the returned UserStats into their text views; any other
+ * message is shown as a toast.
  */
 package com.renlelio.veeu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.renlelio.beans.UserStats;
@@ -24,6 +26,24 @@
 {
 	private ProgressDialog		loadingDialog;
 
+	/** How long the screen waits after one answer before asking for fresh statistics. */
+	private static final long	REFRESH_INTERVAL_MILLIS	= 60 * 1000;
+
+	private final Handler		refreshHandler			= new Handler();
+
+	private final Runnable		refreshTask				= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getUserStats();
+		}
+	};
+
+	private boolean				requestInProgress;
+
+	private boolean				screenVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,16 +51,39 @@
 		setContentView(R.layout.user_stats);
 		App.buildHeaderAndFooter(this, "Statistics", true, Paramters.HIDE_RIGHT_BUTTON);
 		loadingDialog = ApplicationDialogs.showLoadingDialog(UserStatisticsActivity.this, "Please wait");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenVisible = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		getUserStats();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void getUserStats()
 	{
+		if (requestInProgress)
+		{
+			// The pending answer schedules the next refresh itself.
+			return;
+		}
+		requestInProgress = true;
+
 		UserStatiRequest request = new UserStatiRequest();
 		request.setMediaId(0);
 		request.setUser(App.getUserAuth());
 
-		// Called only from onCreate, so the numbers are not refreshed while the screen stays open.
+		// Called from onResume and from refreshTask; each answer schedules the next refresh.
 		RequestConnection.makeRequest("getUserStatistics", UserStatsResponse.class, this, request);
 	}
 
@@ -70,10 +113,29 @@
 		viewsRemainig.setText("" + userStats.getAmountViewsRemain());
 	}
 
+	/**
+	 * Shared by both callbacks: clears the in-flight flag, dismisses the loading dialog after the
+	 * first answer only, and queues the next refresh while the screen is visible.
+	 */
+	private void requestFinished()
+	{
+		requestInProgress = false;
+		if (loadingDialog != null)
+		{
+			ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenVisible)
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
 	@Override
 	public void successResponse(Object packet, String apiName)
 	{
-		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+		requestFinished();
 		if (packet instanceof UserStatsResponse)
 		{
 			UserStatsResponse response = (UserStatsResponse) packet;
@@ -92,8 +154,9 @@
 	@Override
 	public void failResponse(String msg)
 	{
-		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
-		// After a failure the text views keep whatever the layout defines.
+		requestFinished();
+		// After a failure the text views keep the last statistics shown, or whatever the layout
+		// defines if none has arrived yet; the queued refresh tries again.
 		ApplicationDialogs.showToast(UserStatisticsActivity.this, Utils.getString(UserStatisticsActivity.this, R.string.check_internet_connection));
 	}
 }
